The communication method input screen crashes when its method type argument is not spelled exactly like an OtpMethod constant, for example "email" or "EMAIL " instead of "EMAIL". Type names should be accepted regardless of letter case and surrounding whitespace. Unknown types should still fail as they do today.

Right now the constructor reads "communicationMethodType" from the SavedStateHandle, checks that it is not null, and passes the raw string straight to OtpMethod.valueOf. valueOf only matches exact constant names. Whatever builds the navigation arguments has to use the exact spelling, and a lowercase or padded value throws IllegalArgumentException while the view model is being built. The type matters beyond construction: it picks mapper mode 1 for EMAIL and mode 2 for the rest, and the action handler compares it with OtpMethod.EMAIL and sends it to requestVerification. So it has to resolve to a real constant. It cannot simply stay a looser string.

The obvious fix is to upper-case the string before calling valueOf. That would still miss surrounding whitespace, and it depends on locale rules unless a locale is pinned. Instead I want a small private static helper that trims the input and looks through OtpMethod.values() for a name that matches with equalsIgnoreCase. This uses only the enum's own methods and String's, and keeps the matching in one named place. If nothing matches, the helper falls back to OtpMethod.valueOf on the trimmed name. An unknown type such as "fax" then still ends in the same IllegalArgumentException from valueOf, so that failure keeps its current exception type.

Examples: with "EMAIL" both the current code and the helper return OtpMethod.EMAIL and mode 1. With "email " the current code throws IllegalArgumentException. With the helper it resolves to EMAIL, so the screen opens with mode 1. The null check stays in front, so a missing key still throws the same way. The value and verified-flag arguments are not touched, and neither is the "empty" placeholder handling.

The header comment says the type string goes through valueOf, so it has to be updated to describe matching that ignores case and whitespace. Tests should cover the exact name, a lowercase name, a padded name, and an unknown name that still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds an input screen's state from three saved-state arguments: a method type, its current
  * value and a verified flag. Each key must be present, or the null check throws. The type string
- * is turned into an OtpMethod through valueOf. The starting state mapper depends on that type:
+ * is matched to an OtpMethod name ignoring case and surrounding whitespace; an unknown name still
+ * fails through valueOf. The starting state mapper depends on that type:
  * mode 1 for EMAIL and mode 2 for anything else. handleError passes the throwable to the base
  * class first, then maps it into state, using a different mapper constructor for GraphQL errors.
  */
@@ -55,7 +56,7 @@
         this.verificationState = verificationState;
         Object obj = savedStateHandle.get("communicationMethodType");
         Intrinsics.checkNotNull(obj);
-        this.communicationMethodType = OtpMethod.valueOf((String) obj);
+        this.communicationMethodType = parseMethodType((String) obj);
         Object rawValue = savedStateHandle.get("communicationMethodValue");
         Intrinsics.checkNotNull(rawValue);
         String value = (String) rawValue;
@@ -73,6 +74,19 @@
         updateState(this.communicationMethodType == OtpMethod.EMAIL ? new CommunicationInputStateMapper(this, 1) : new CommunicationInputStateMapper(this, 2));
     }
 
+    // Navigation arguments may carry the method type in any letter case and with stray
+    // whitespace, so it is matched against the OtpMethod names ignoring both. A name that matches
+    // nothing still goes through valueOf and throws IllegalArgumentException as before.
+    private static OtpMethod parseMethodType(String raw) {
+        String name = raw.trim();
+        for (OtpMethod method : OtpMethod.values()) {
+            if (method.name().equalsIgnoreCase(name)) {
+                return method;
+            }
+        }
+        return OtpMethod.valueOf(name);
+    }
+
     @Override
     public final void handleError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
